When a package finishes extracting, the installer moves the current data directory aside and renames the freshly extracted one into its place, but it never checks whether either rename worked. If the second rename fails, the old data has already been moved out and is queued for deletion, so the app is left with no data while the listener is told the update succeeded. I want the swap to confirm each step and to put the old data back if the new data cannot be installed. That failure should also reach the listener as an unsuccessful update.

Today the run method decides success from the error code alone. If the code is "XMLLNO", it creates the delete_me directory and builds an oldFile path from the target's name plus the current time in seconds. It renames targetFile onto that path and then renames tmpFile onto targetFile. Finally it adds oldFile to filesToDelete. Both renameTo calls return a boolean, and both results are thrown away. The same result value, taken straight from the error code, is later handed to onDataUpdateDone on the UI thread.

That gives one bad case in particular. Suppose targetFile moves aside without trouble but tmpFile cannot be renamed onto it. This can happen on storage that refuses the rename, or when tmpFile is not on the same volume. The previous data now sits under delete_me/<name>_old_<seconds> and is queued for deletion. Nothing sits at the target path, and the listener still receives true. Once deleteOldFiles runs, the old data is probably gone for good. A second case is milder but still wrong. If targetFile cannot be moved aside, the tmpFile rename onto an occupied path most likely fails too. The code then queues a nonexistent oldFile, never queues tmpFile, and still reports success.

I want to keep the overall flow and only make the swap trustworthy. I will pull it into a private method on the task, swapInData, which returns whether the new data actually ended up at targetFile. The extraction check becomes a local named extracted. A second local, swapped, starts false and is set from swapInData only when extracted is true. The listener's result then becomes swapped. This keeps the anonymous Runnable working with a final local called result, so the call to onDataUpdateDone itself does not change.

Inside swapInData I first record whether targetFile exists. On a first install there is nothing to move aside. The old code tried the rename anyway, ignored the failure and queued a path that was never created. Now, if old data exists and cannot be moved to oldFile, I log it and return false before touching tmpFile, so the existing data stays where it is. If tmpFile cannot be renamed onto targetFile, I try to rename oldFile back onto targetFile and return false. Only after both steps succeed do I add oldFile to filesToDelete. That way old data is never queued unless the new data has really taken its place.

The restore itself can fail. In that case I log it and leave oldFile where it is, deliberately not queued for deletion. The data then survives under delete_me instead of being erased, which is the safer leftover. I considered keeping the inline block and just wrapping each renameTo in an if. But the early exits for the two failure points read much more clearly as returns from a method than as nested branches inside run, which is already deeply nested.

The failure branch that queues tmpFile for deletion now runs whenever swapped is false, not only when extraction failed. After a failed swap, tmpFile is still at its own path, because its rename was exactly what failed or was never attempted. Queuing it keeps the cleanup behaviour that a failed extraction already has. The null check on tmpFile stays. I will also update the comment there and the class header, since both describe the swap as unconditional.

The listener comment needs a small correction. The boolean now means that the data was put in place, not merely that extraction reported "XMLLNO". The error object is passed unchanged, so after a failed swap the listener can receive false alongside an error whose code still reads as a successful extraction. I will say that in the comment rather than invent a new error, because I do not want to depend on how RalnonoError is built. Package-to-package sequencing, the zip entry count and the cancellation checks all stay exactly as they are.

Take an example where the error code is "XMLLNO" and targetFile exists. Say tmpFile's rename fails at time 1700000000. Today targetFile ends up at delete_me/<name>_old_1700000000, which is queued for deletion, and the listener gets true. With the new code, that directory is renamed back to targetFile, tmpFile is queued for deletion and the listener gets false. In a first install where targetFile does not exist and tmpFile renames cleanly, both versions install the data and report true. The only difference is that no phantom oldFile path is added to filesToDelete.

A caller will notice one thing: onDataUpdateDone can now report false for a package that extracted fine but could not be put in place. That is the intended difference. The PackageUpdater thread still just constructs the task with itself and the error and starts it, so nothing changes on that side.

A test should pin down four situations. First, a successful swap that replaces existing data, with the old directory queued. Second, a swap where moving the old data aside fails: the target is untouched, tmpFile is queued and the result is false. Third, a swap where the new rename fails: the old data is back at the target path, not queued, and the result is false. Fourth, a first install with no existing target: nothing extra is queued and the result is true. Simulating rename failures is easiest with a read-only parent directory or a target path on a different mount.

@@ -1,7 +1,8 @@
 /*
  * Finishes one package after extraction on its own thread. It adds the archive's entry count to
- * install progress, then swaps the extracted directory into place on success or marks the
- * temporary one for deletion on failure. It then installs the next package, or after the last one
+ * install progress, then swaps the extracted directory into place on success, restoring the old
+ * data if the new directory cannot be renamed into place, or marks the temporary one for deletion
+ * on failure. It then installs the next package, or after the last one
  * starts cleanup and reports the outcome on the UI thread. It works directly on the updater's
  * package-visible fields.
  */
@@ -31,7 +32,7 @@
 	{
 		if (!updater.cancelled)
 		{
-			final boolean result = "XMLLNO".equals(error.getCode());
+			final boolean extracted = "XMLLNO".equals(error.getCode());
 			
 			ZipFile zipFile = null;
 			try
@@ -60,32 +61,23 @@
 				}
 			}
 			
-			if (result)
+			boolean swapped = false;
+			if (extracted)
 			{
-				Log.d("Package", "renaming old data");
+				swapped = swapInData();
+			}
 
-				File deleteMeDir = new File(InitProvider.getInstance().getExternalStoragePath() + "/" + "delete_me");
-				deleteMeDir.mkdirs();
-				
-				// The current data directory is moved aside to delete_me/<name>_old_<seconds>
-				// first, so the extracted tmpFile can be renamed onto the freed target path.
-				File oldFile = new File(deleteMeDir.getPath() + "/" + updater.targetFile.getName() + "_old_" + (System.currentTimeMillis()/1000));
-				updater.targetFile.renameTo(oldFile);
-				
-				Log.d("Package", "setting new data");
-				updater.tmpFile.renameTo(updater.targetFile);
-				
-				updater.filesToDelete.add(oldFile);
-			}
-			else
+			if (!swapped)
 			{
-				// On failure the partial extraction is queued for deletion, and the existing data
-				// stays in place.
+				// On failure the extraction is queued for deletion, and the existing data stays
+				// in place, or is moved back there when the swap could not be completed.
 				if (updater.tmpFile != null)
 				{
 					updater.filesToDelete.add(updater.tmpFile);
 				}
 			}
+
+			final boolean result = swapped;
 
 			if (!updater.cancelled)
 			{
@@ -115,7 +107,9 @@
 								if (updater.listener != null)
 								{
 									// The listener hears only the outcome and error of the last
-									// package handled, not of earlier ones.
+									// package handled, not of earlier ones. The outcome is false
+									// when the new data could not be put in place, even if the
+									// error still reports a successful extraction.
 									updater.listener.onDataUpdateDone(result, error);
 								}
 							}
@@ -125,4 +119,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the current data directory aside to delete_me/<name>_old_<seconds>, then renames the
+	 * extracted tmpFile onto the freed target path. If the new data cannot be renamed into place,
+	 * the old data is moved back. The old data is queued for deletion only after a full swap.
+	 * 
+	 * @return true if the new data is now at the target path
+	 */
+	private boolean swapInData()
+	{
+		Log.d("Package", "renaming old data");
+
+		File deleteMeDir = new File(InitProvider.getInstance().getExternalStoragePath() + "/" + "delete_me");
+		deleteMeDir.mkdirs();
+
+		File oldFile = new File(deleteMeDir.getPath() + "/" + updater.targetFile.getName() + "_old_" + (System.currentTimeMillis()/1000));
+		boolean hadOldData = updater.targetFile.exists();
+		if (hadOldData && !updater.targetFile.renameTo(oldFile))
+		{
+			Log.d("Package", "Unable to move old data aside: " + updater.targetFile.getPath());
+			return false;
+		}
+
+		Log.d("Package", "setting new data");
+		if (!updater.tmpFile.renameTo(updater.targetFile))
+		{
+			Log.d("Package", "Unable to set new data, restoring old data: " + updater.targetFile.getPath());
+			if (hadOldData && !oldFile.renameTo(updater.targetFile))
+			{
+				// The old data is left where it is, and not queued for deletion.
+				Log.d("Package", "Unable to restore old data from " + oldFile.getPath());
+			}
+			return false;
+		}
+
+		if (hadOldData)
+		{
+			updater.filesToDelete.add(oldFile);
+		}
+		return true;
+	}
 }
